In the suggestion combo box, pressing the same letter several times in quick succession does nothing after the first press. The typed letters pile up into a prefix like "aa" that usually matches no item, so the selection gets stuck. Repeated presses of one letter should cycle through the items starting with that letter, unless an item really starts with the repeated letters.

The key selection manager builds a prefix from the letters typed within `typeDelay` of each other and searches the model for an item whose text starts with it. With a single letter it starts from the item after the current one, so one press moves on. With a longer prefix it starts at the current item, so extending a match keeps the selection. When nothing matches, it returns -1 and the combo box keeps its current item. The weak case is a user who taps one letter quickly to step through entries: the second tap turns the prefix into a doubled letter. Few items start with a doubled letter, so the search finds nothing and the selection stops moving, even though many items start with that letter.

Here is an example. The model holds "none", "apple", "avocado" and "banana", the first item is excluded, and "apple" is selected. Typing 'a' gives prefix "a" with start 2 and selects "avocado". Typing 'a' again within a second gives prefix "aa" with start 2. No text starts with "aa", so the result is -1 and "avocado" stays. With the new behaviour, the full prefix is still tried first. Because "aa" is one repeated letter and matched nothing, a second search runs for "a" alone from the item after the current one. That search skips "banana", skips index 0 because it is below `first`, and lands on index 1, "apple". A third quick 'a' makes "aaa", which also fails and falls back the same way, so the presses keep cycling.

I could instead collapse the prefix to a single letter whenever the same key repeats, which is what list type-ahead does. That would make an item such as "aaron" unreachable by typing "aa". Trying the full prefix first and falling back only when it matches nothing keeps that case working. Mixed prefixes like "ab" behave exactly as before, and so does every prefix that matches something. To avoid a second copy of the wrap-around loop, I move the search into a small helper that takes the text, the start index and the first allowed index. Its result for the first search is the same as the present loop's. A second helper checks whether every character of the prefix equals the first one.

Edge cases: with an empty model both searches return -1 as before. The fallback starts at `selected + 1`. When nothing is selected, `selected` is -1, which gives start 0. When the last item is selected, the start equals the size, and the modulo wraps it to 0. The exclusion of the first item applies to the fallback too, so a "none" entry is never chosen by cycling. The prefix itself is not rewritten, so the one-second timeout and lowercasing are unchanged.

A test should pin down cycling with two and three quick presses of one letter, including the wrap past the end and the skipped first item. It should also check that an item which really starts with the doubled letter is still chosen, and that a non-repeating unmatched prefix still returns -1.

@@ -46,6 +46,40 @@
         private String prefix = "";
         private long lastTime;
 
+        /** Returns the first index from start on, wrapping around, whose text starts with the given text, or -1. */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private int findMatch(ComboBoxModel model, String text, int start, int first)
+        {
+            final int size = model.getSize();
+
+            for (int i = 0; i < size; i++)
+            {
+                final int index = (Math.max(start, 0) + i) % size;
+                final E element = (E)model.getElementAt(index);
+                final String elementText = (converter != null) ? converter.toString(element) : String.valueOf(element);
+
+                if (index >= first && elementText != null && elementText.toLowerCase(Locale.ROOT).startsWith(text))
+                {
+                    return index;
+                }
+            }
+
+            return -1;
+        }
+
+        private boolean isRepeatedLetter(String text)
+        {
+            for (int i = 1; i < text.length(); i++)
+            {
+                if (text.charAt(i) != text.charAt(0))
+                {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
         @Override
         @SuppressWarnings({"unchecked", "rawtypes"})
         public int selectionForKey(char key, ComboBoxModel model)
@@ -70,20 +104,16 @@
 
             // A single letter moves on to the next match; a longer prefix may keep the current item.
             final int start = selected + ((prefix.length() > 1) ? 0 : 1);
+            int match = findMatch(model, prefix, start, first);
 
-            for (int i = 0; i < size; i++)
+            // Pressing one letter repeatedly cycles through the items starting with it,
+            // unless some item starts with the repeated letters themselves.
+            if (match < 0 && prefix.length() > 1 && isRepeatedLetter(prefix))
             {
-                final int index = (Math.max(start, 0) + i) % size;
-                final E element = (E)model.getElementAt(index);
-                final String text = (converter != null) ? converter.toString(element) : String.valueOf(element);
-
-                if (index >= first && text != null && text.toLowerCase(Locale.ROOT).startsWith(prefix))
-                {
-                    return index;
-                }
+                match = findMatch(model, prefix.substring(0, 1), selected + 1, first);
             }
 
-            return -1;
+            return match;
         }
     }
 }
